A block destroyer bullet breaks at most the one defence block it strikes, so a wall of them has to be taken down one shot at a time, and a stronger shot cannot be set up. Let whoever fires or creates a bullet choose a break radius in blocks, so that breaking the struck defence block also breaks the defence blocks within that distance. A struck block that does not break still only stops the bullet. Treat negative radii as zero and cap large ones at three. Bullets with no radius chosen must behave exactly as today.

On the server side, the block hit handler takes the position from the hit result, looks up the block entity there, and calls m_46961_ on that position if the entity is not null and DestroyeableBlockList accepts it. Then the bullet is discarded. There is exactly one position involved, so one bullet can never remove more than one defence block through this code, and nothing on the bullet lets a caller ask for more.

The static shoot method has the same limit from the other end. It takes a shooter and a target and nothing else, so a caller that wants a heavier shot has no way to say so. The missing piece is a value carried by the bullet from the moment it is fired to the moment it lands, and I want that value to be a radius in blocks, because the handler already has a centre to measure from.

The alternative the code suggests is to let the bullet carry on through the first block and hit the next one. I reject that. The handler runs the base arrow handling of the impact first and discards the bullet after every block hit, and a bullet that continues would need both of those to become conditional, with its motion kept intact as well. An area around the impact leaves the flight, the impact and the discard as they are, and only widens the breaking step in between.

The value lives in a private int on the entity, zero unless set. BlockdestroyerEntity uses bullets in two ways: it calls shoot with itself and a target, and it also constructs a bullet directly. So both routes need the option. A setter on the bullet serves the direct construction, and a three-argument shoot serves the other. The two-argument shoot stays and passes zero, so its existing callers compile and get the same bullet as now.

In the three-argument shoot the radius has to be set before the bullet goes to m_7967_, next to the damage and knockback style settings that are already applied there. The aiming lines below the signature and the sound after the spawn have no reason to know about it, so they stay untouched.

The important rule is what triggers the wider break. The class comment says that any block outside the list only stops the bullet, and I want that to hold for every radius. So the surroundings are considered only when the struck block itself was broken. Otherwise a bullet hitting plain stone would take out defence blocks hidden behind it, which would make ordinary cover useless. m_46961_ reports whether it broke the block, so the check for the struck block can return that result and the handler can branch on it.

Every neighbour goes through the same check as the struck block: fetch the block entity, reject null, ask the list, then break without drops. Moving those lines into one private method keeps the rule in a single place. Fetching each block entity at the moment its position is visited also matters, because breaking one block may already have removed another, and then the lookup gives null and the position is simply passed over.

For the shape I use true distance rather than a cube: a position counts when the sum of its squared offsets is no more than the squared radius. Take a bullet that strikes an accepted block at 10, 64, 10, with further accepted blocks at 11, 64, 10 and 11, 65, 10. Today only the struck block goes, whatever the caller wants. With radius 1 the limit is 1, so the neighbour at squared distance 1 goes too, while the diagonal one at squared distance 2 stays. With radius 2 the limit is 4 and all three go.

With radius 0 the loops visit only the centre, which is skipped because it has already been handled. The outcome is then one lookup, one question to the list and at most one break, followed by the discard, which is what the present lines do. That is the property I care about most, since every bullet fired today ends up with radius 0.

Out-of-range values need a decision. A negative radius has no meaning, so it becomes 0. A large one would make a single hit scan a volume that grows with the cube of the radius, so I cap it at 3, which means at most 123 positions including the centre. Thus 5 becomes 3 and -1 becomes 0. I prefer clamping to throwing, since this is a tuning value set while a mob is firing, and an exception at that point is probably far worse than a slightly smaller hole. A getter lets a caller see what was actually kept.

Two limits are worth stating in the comments. The radius is not sent to the client, which does no harm because the breaking runs only where f_46443_ is false. It is also not written with the entity, so a bullet saved in mid-flight comes back with radius 0 and breaks only what it strikes. I accept that for such a short-lived projectile, and it avoids touching what is stored for bullets in existing worlds.

A test should pin down that a bullet from the two-argument shoot reports radius 0 and breaks only the struck block, that radius 1 takes a face neighbour but leaves a diagonal one, and that a hit on a block the list refuses leaves accepted neighbours standing even at radius 3. It should also check that -1 and 5 come back as 0 and 3, and that the bullet is gone after the hit in every one of those cases. The descriptions at the top of the file and on the class need to mention the radius as well, since they currently speak of a single block.

@@ -2,7 +2,8 @@
  * Defines the arrow-based projectile used by the block destroyer. Every constructor bars pickup,
  * and m_5654_ sends a spawn packet that the client turns into an instance through the PlayMessages
  * constructor. The static shoot method aims a new bullet from a shooter at a target, spawns it and
- * plays the shot sound. On a block hit, m_8060_ may break the block, then always removes the
+ * plays the shot sound; an overload also takes a break radius. On a block hit, m_8060_ may break
+ * the block and the defence blocks within the break radius around it, then always removes the
  * bullet.
  */
 package io.major.enemy.entity;
@@ -29,8 +30,15 @@
 /**
  * Bullet of the block destroyer. A block it hits is broken when DestroyeableBlockList accepts the
  * block's entity (the defence blocks); any other block only stops it. Entities take arrow damage.
+ * With a break radius above 0, breaking the hit block also breaks the defence blocks around it.
  */
 public class BlockdestroyerbulletEntity extends AbstractArrow {
+	/** Largest break radius; it bounds how many positions a single hit has to look at. */
+	public static final int MAX_BREAK_RADIUS = 3;
+
+	// In blocks; 0 means only the hit block. Used on the server only, so it is not synced.
+	private int breakRadius = 0;
+
 	public BlockdestroyerbulletEntity(EntityType<? extends BlockdestroyerbulletEntity> type, Level world) {
 		super(type, world);
 		// Set in every constructor, so no spawn path leaves a bullet that can be picked up.
@@ -53,6 +61,18 @@
 		f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 	}
 
+	public int getBreakRadius() {
+		return breakRadius;
+	}
+
+	/**
+	 * Sets how far around a broken block other defence blocks break too, limited to 0 up to
+	 * MAX_BREAK_RADIUS. It is not saved: a bullet loaded from disk breaks only the block it hits.
+	 */
+	public void setBreakRadius(int radius) {
+		breakRadius = Math.max(0, Math.min(MAX_BREAK_RADIUS, radius));
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -65,15 +85,35 @@
 		// Block removal and discarding run only where f_46443_ is false.
 		if (!this.m_9236_().f_46443_) {
 			BlockPos pos = result.m_82425_();
-			BlockEntity be = this.m_9236_().m_7702_(pos);
-			// Blocks without a block entity fail the null check and are never broken, so the list
-			// is asked only about real block entities.
-			if (be != null && DestroyeableBlockList.isDestroyableBlock(be)) {
-				this.m_9236_().m_46961_(pos, false);
+			// The surroundings break only along with the hit block, so any other block still
+			// shields the defence blocks behind it.
+			if (breakDefenceBlock(pos)) {
+				breakDefenceBlocksAround(pos);
 			}
 			// Discarded after every block hit, broken or not, so the bullet does not remain in
 			// place.
 			this.m_146870_();
+		}
+	}
+
+	private boolean breakDefenceBlock(BlockPos pos) {
+		BlockEntity be = this.m_9236_().m_7702_(pos);
+		// Blocks without a block entity fail the null check and are never broken, so the list
+		// is asked only about real block entities.
+		return be != null && DestroyeableBlockList.isDestroyableBlock(be) && this.m_9236_().m_46961_(pos, false);
+	}
+
+	private void breakDefenceBlocksAround(BlockPos center) {
+		for (int dx = -breakRadius; dx <= breakRadius; dx++) {
+			for (int dy = -breakRadius; dy <= breakRadius; dy++) {
+				for (int dz = -breakRadius; dz <= breakRadius; dz++) {
+					int distanceSq = dx * dx + dy * dy + dz * dz;
+					// The center has been handled by the caller.
+					if (distanceSq > 0 && distanceSq <= breakRadius * breakRadius) {
+						breakDefenceBlock(center.m_7918_(dx, dy, dz));
+					}
+				}
+			}
 		}
 	}
 
@@ -84,6 +124,11 @@
 	}
 
 	public static BlockdestroyerbulletEntity shoot(LivingEntity entity, LivingEntity target) {
+		return shoot(entity, target, 0);
+	}
+
+	/** Same shot, with a break radius as described at setBreakRadius. */
+	public static BlockdestroyerbulletEntity shoot(LivingEntity entity, LivingEntity target, int breakRadius) {
 		Level world = entity.m_9236_();
 		BlockdestroyerbulletEntity entityarrow = new BlockdestroyerbulletEntity(EnemyModEntities.BLOCKDESTROYERBULLET.get(), entity, world);
 		double dx = target.m_20185_() - entity.m_20185_();
@@ -98,6 +143,7 @@
 		entityarrow.m_36781_(5);
 		entityarrow.m_36735_(5);
 		entityarrow.m_36762_(false);
+		entityarrow.setBreakRadius(breakRadius);
 		world.m_7967_(entityarrow);
 		// The sound plays at the shooter's position. Pitch is 1/(r*0.5+1): a random factor of 0
 		// gives 1, and a factor of 1 gives 2/3.
